When loadIntro is called again before an earlier call has finished, both requests stay active and whichever finishes last decides what liveData holds. A slow earlier request can replace a newer Intro, or clear it by failing late. Only the latest loadIntro call should determine the value. An earlier call that is still pending should be cancelled, and its handlers should no longer run.

Each loadIntro call subscribes to a new observable and adds the result to disposableGroup. Nothing records which of those subscriptions belongs to the newest call, so a second call leaves the first one running with its own onNext and error handler. The comment on liveData says that it holds an Intro after success and null after failure, and the model has only one such field. With two active requests, the field therefore reflects the order in which responses arrive, not the order in which the calls were made.

Suppose call A starts, call B starts, B succeeds, and then A fails. Today liveData first holds B's Intro and then becomes null, although the newest request worked. If A succeeds late instead, its older Intro replaces B's. With the new code, starting B disposes A's subscription, so A's later outcome reaches neither handler and liveData keeps B's Intro in both cases. A single call, or a second call made after the first has finished, gives the same values as today.

I want to remember the latest intro subscription in a private field and pass it to disposableGroup.remove before subscribing again. In CompositeDisposable, remove both disposes the item and drops it from the container, so a superseded or completed intro subscription does not stay there. Calling clear on the container would be shorter, but it would also cancel unrelated work held in the same container. Comparing a request number inside the handlers would preserve the right value too, but the obsolete request would keep running and the handlers would need extra wrapping. The new subscription still goes into the container, so disposing the container still covers it.

Callers will notice one difference: the handlers of a superseded call no longer run at all. If ResponseHandler or MultiActionHandler does something else with its context, such as closing a progress view, that no longer happens for the earlier call, and this still has to be checked. Disposal also cannot stop a handler that is already executing on another thread. That handler has its response already, so it will most likely finish before the new request produces a result. The field has no synchronisation, because loadIntro is probably called from the main thread. An error raised by a cancelled request may go to the global RxJava error hook, a risk that disposing the container already carries. SettingViewModel's request function goes through loadUserData, so this does not affect it.

A test should drive two intro observables by hand. It should complete the second, then let the first fail, and expect liveData to keep the second Intro; a variant should let the first emit a different Intro late. It should also check that an unrelated disposable in the container stays active after a repeated loadIntro, and that disposing the container still cancels the latest intro request.

@@ -11,6 +11,7 @@
 import app.util3.SynchronizedLazyImpl
 import app.observers.SourceObserver
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import m.ssgdfm.com.api.RetrofitClient
@@ -19,12 +20,17 @@
 abstract class LoginViewModel : ViewModel() {
 	
 	/**
-	 * Holds an Intro after loadIntro succeeds and null after it fails.
+	 * Holds an Intro after the latest loadIntro call succeeds and null after it fails.
 	 */
 	val liveData: androidx.lifecycle.MutableLiveData<Any?> = androidx.lifecycle.MutableLiveData<Any?>()
 	
 	@JvmField
 	val disposables = SynchronizedLazyImpl(UmidCrypto.INSTANCE)
+	
+	/**
+	 * Subscription of the latest loadIntro call. The container in disposables holds it as well.
+	 */
+	private var introSubscription: Disposable? = null
 	
 	/**
 	 * Reading value here creates the container if nothing was ever added, then disposes it.
@@ -87,16 +93,18 @@
 				this,
 				context
 		)
-		disposableGroup.add(
-				observable.subscribe(
-						onNext,
-						ConsumerAdapter(
-								errorHandler,
-								12
-						),
-						Functions.EMPTY_ACTION
-				)
+		// remove also disposes, so a pending earlier call can no longer overwrite liveData.
+		introSubscription?.let { disposableGroup.remove(it) }
+		val subscription = observable.subscribe(
+				onNext,
+				ConsumerAdapter(
+						errorHandler,
+						12
+				),
+				Functions.EMPTY_ACTION
 		)
+		introSubscription = subscription
+		disposableGroup.add(subscription)
 	}
 	
 	/**
